The notification contact picker always offers all six ways of being contacted, even where a screen cannot support one of them, such as push or SMS. A screen should be able to leave individual options out of the picker and bring them back later, so that users are not invited to pick something that does not apply. Screens that ask for nothing special must keep offering all six.

While the dialog is being set up, every option row is forced to View.VISIBLE, and the comment there states the consequence: the picker always offers every option, whatever the layout file sets. The row fields are private, so a screen that has no use for push, for example, has no proper way to drop it. The only per-option control next to this is setCurrentContactType, and its own description says that the stored value is used only for coloring.

I want a public setContactTypeVisible that takes a NotifictionContactType and a boolean. Callers already use that type to mark the current choice, so they need no view ids. Another constructor argument would be the obvious alternative, but it would fix the choice at creation time, and a screen that keeps its dialog in a field may want to change the offer between openings. A method taking the whole list of allowed types would also work, but then a screen that only wants to drop one option has to name the other five, and would miss any option introduced later.

The method picks the row layout for the type and sets it to VISIBLE or GONE. I choose GONE over INVISIBLE because an empty gap in the sheet would look like a fault. Take setContactTypeVisible(NotifictionContactType.PUSH, false): today pushLayout is made visible during setup and stays on offer; with the new method it becomes GONE and the other five rows are untouched. Passing true for PUSH afterwards brings it back. A null type matches no branch and leaves every row as it is, much like the null case in setCurrentContactType, which highlights nothing.

Hiding the option that is currently highlighted needs a decision. I leave the highlight alone: the method touches only visibility, so the row returns in the same color when it is shown again, and no other option gets marked as if the user had chosen it. The default stays as it is, with all rows visible after construction. The two message settings screens build the dialog with just a context and then call setCurrentContactType, so they keep the full list. The setup comment and the class description both need rewording, since the picker no longer necessarily offers everything and a new option now needs a branch in this method too.

A test should check that all six rows are visible after construction, that hiding PUSH changes only pushLayout, that showing it restores it, and that null changes nothing. It is also worth hiding the highlighted option and showing it again to confirm that the color survives. One thing still has to be checked on a device: the separator lines probably belong to the rows and disappear with them, but if the layout places them beside the rows, a hidden option would leave a doubled line behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, screen-wide picker with six notification contact options and a cancel
- * row. findViewById tags each option's text view with its NotifictionContactType, and onClickEvent
- * reads that tag back. A new option therefore needs a view, a tag and an id in the click check. A
+ * Shows a bottom-anchored, screen-wide picker with up to six notification contact options and a
+ * cancel row. findViewById tags each option's text view with its NotifictionContactType, and
+ * onClickEvent reads that tag back. A new option therefore needs a view, a tag, an id in the click
+ * check and a branch in setContactTypeVisible, which shows or hides single options. A
  * choice is reported through mvListener.onAfterDismiss with the dialog type given at construction,
  * or NODIFICATION_SELECT_DIALOG when none was given, and then the dialog closes.
  * setCurrentContactType only recolors the options to mark the current choice; it never changes
@@ -117,8 +118,8 @@
         pushText.setTag(NotifictionContactType.PUSH);
         smsEmailText.setTag(NotifictionContactType.SmsEmail);
         noMediaText.setTag(NotifictionContactType.NoMedia);
-        // All six rows are forced visible, so the picker always offers every option whatever the
-        // layout file sets.
+        // All six rows start visible, whatever the layout file sets, so the picker offers every
+        // option until setContactTypeVisible hides one.
         defaultLayout.setVisibility(View.VISIBLE);
         emailLayout.setVisibility(View.VISIBLE);
         pushLayout.setVisibility(View.VISIBLE);
@@ -162,6 +163,31 @@
             }
         } else if (v.getId() == R.id.txtCancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the row of one option; the other rows stay as they are. A null or unmatched
+     * type changes nothing. The highlight is not moved, so a hidden current choice is still marked
+     * when its row is shown again.
+     */
+    public void setContactTypeVisible(NotifictionContactType contactType, boolean visible) {
+        ttlLinearLayout optionLayout = null;
+        if (contactType == NotifictionContactType.Default) {
+            optionLayout = defaultLayout;
+        } else if (contactType == NotifictionContactType.Sms) {
+            optionLayout = smsLayout;
+        } else if (contactType == NotifictionContactType.Email) {
+            optionLayout = emailLayout;
+        } else if (contactType == NotifictionContactType.PUSH) {
+            optionLayout = pushLayout;
+        } else if (contactType == NotifictionContactType.SmsEmail) {
+            optionLayout = smsEmailLayout;
+        } else if (contactType == NotifictionContactType.NoMedia) {
+            optionLayout = noMediaLayout;
+        }
+        if (optionLayout != null) {
+            optionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
